Tapping a finished order whose detail cannot be opened does nothing at all, so the user cannot tell a refused tap from a broken screen. Such a tap should show a short message saying the order's details are not available in its current status. Taps on rows of the list that hold no order must be ignored safely rather than risk a crash. Orders that open today must keep opening.

The click handler turns the list position into an adapter index by subtracting one, then switches directly on the status of whatever mBaseListAdapter.getItem returns. Only statuses 3, 4 and 9 lead to CarOrderDetailActivity. Statuses 5, 10, 12 and everything under default reach a bare break. The screen therefore knows that the order cannot be opened and says nothing about it. From the user's side that is the same as a tap that was lost.

The second weakness is the index itself. The offset of one means the list has a row ahead of the first order, so a click reported at position 0 asks for item -1. A row after the last order would run past the other end in the same way. The adapter probably reads straight from its list, in which case either request throws inside the click callback. Whether those rows really deliver clicks depends on the pull-down list widget, and that still has to be checked, but the handler should not rely on it. I want to compute the index once, compare it with zero and with getCount, and return quietly when it is outside. A message would be wrong there, because no order was tapped.

For real orders I keep the switch and make default the branch that explains itself. The separate labels 5, 10 and 12 can go, since they would only lead to the same place. The text should carry getSaleorderstatusname when there is one, because a status name tells the user more than a number would. If the name is empty, a general sentence avoids showing a pair of quotes with nothing between them. A Toast suits this: nothing has to be decided or confirmed, so a dialog would be too heavy. Disabling the rows instead would leave the user just as uninformed, and it would need changes to the adapter.

Take three orders, the first with status 4 and the second with status 5 named 已取消. Position 1 gives index 0 and opens the detail screen with intent_type 2, both now and afterwards. Position 2 gives index 1, which ends in a break today; it will show 订单状态为“已取消”，暂不支持查看详情. Position 0 gives -1 and position 4 gives 3: today both are passed to getItem, while with the check both return before any item is read.

The bundle keeps the same key and the same item, so the detail screen needs no change. CarOrderTabActivity creates this fragment and hands it orders through setData, and that call is not affected. The comment saying other statuses do nothing has to be corrected along with the code. A test should pin down that statuses 3, 4 and 9 start the detail screen without a message, that another status shows the message and starts nothing, that an empty status name gives the general wording, and that positions just before the first and just after the last order do neither.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.na517.car.R;
@@ -93,24 +94,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, CarOrderDoneFragment.class);
                 // The list position is one ahead of the adapter index, so position 1 reads item 0.
-                // Only statuses 3, 4 and 9 do anything; every other value, including the ones
-                // listed, falls through to a break.
-                switch (mBaseListAdapter.getItem(position - 1).getSaleorderstatus()) {
-                    case 5:
-                        break;
+                int index = position - 1;
+                // Rows before the first order or after the last one hold no order to open.
+                if (index < 0 || index >= mBaseListAdapter.getCount()) {
+                    return;
+                }
+                SaleOrderInfoListVo saleOrderInfoListVo = mBaseListAdapter.getItem(index);
+                // Only statuses 3, 4 and 9 open the detail screen; every other value tells the
+                // user why nothing opens.
+                switch (saleOrderInfoListVo.getSaleorderstatus()) {
                     case 3:
                     case 4:
                     case 9:
                         Bundle bundle = new Bundle();
                         // Passes the list item itself with intent_type 2, the same pair
                         // CarOrderAllFragment sends to the detail screen.
-                        bundle.putSerializable(SALE_ORDER_INFO_LISTVO, (Serializable) mBaseListAdapter.getItem(position - 1));
+                        bundle.putSerializable(SALE_ORDER_INFO_LISTVO, (Serializable) saleOrderInfoListVo);
                         bundle.putInt("intent_type", 2);
                         IntentUtils.startActivity(getActivity(), CarOrderDetailActivity.class, bundle);
                         break;
-                    case 10:
-                    case 12:
                     default:
+                        String message;
+                        if (StringUtils.isEmpty(saleOrderInfoListVo.getSaleorderstatusname())) {
+                            message = "该订单当前状态暂不支持查看详情";
+                        } else {
+                            message = "订单状态为“" + saleOrderInfoListVo.getSaleorderstatusname() + "”，暂不支持查看详情";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
